When a user books or cancels a new-game appointment, the screen cannot tell that the request is still under way, or that it has ended without a result. A failed request leaves the returned LiveData silent, so a screen that shows progress or disables its buttons while waiting has no signal to undo that. We want the view model to expose an observable state that says whether any booking or cancelling request is unfinished, whether it succeeds or fails. Overlapping requests must be handled correctly, and existing callers must keep working unchanged.

At present `cancelNewGameAppointment` and `getNewGameAppointment` do the same thing with a different repository call. Each creates a `MutableLiveData<String?>`, launches a coroutine in `viewModelScope`, posts whatever the flow emits, and passes an exception from the flow to `handleError`. The returned LiveData is the only thing a caller receives, and it carries only results. Nothing marks the start of a request, and nothing marks its end when the flow fails.

The gap is clearest with an example. Suppose `repo.getNewGameAppointment(map)` returns a flow that throws an `IOException`. Under the present lines `handleError` receives the exception and the returned LiveData never gets a value. A fragment that disabled its button before the call would have to leave it disabled or guess when to enable it again. If the flow emits "ok" instead, the observer gets "ok" and can treat that as the end, so only the successful case is covered today.

I could post null to the returned LiveData on failure, but that would change what callers receive. `NewGameAppointmentFragment` selects a row and then handles the data in the same observer, so an extra null would run that code for a request that failed. The same LiveData also accepts null as a real result, which would make the two cases indistinguishable. A separate public LiveData, `appointmentRunning`, leaves the results alone, and a screen that does not need the state can ignore it.

A plain Boolean that is set to true at the start and false at the end is not enough, because the view model can have several requests open at once. If a user books one game and cancels another before the first answer arrives, the first request to finish would report that nothing is running. I therefore keep a private counter, `runningAppointments`, and derive the Boolean from it. With those two requests the counter goes 1, 2, 1, 0, and the state posted at each step is true, true, true, false. Only the last request to end turns the state off.

The counter has to go down on every way out of the coroutine: normal completion, an exception that `catch` has handled, an exception that escapes, and cancellation. A `try`/`finally` around the whole collection covers all of these, and it also covers the repository call itself throwing before it returns a flow. The counter is only touched inside coroutines launched in `viewModelScope`, which run on the main dispatcher, so a plain `Int` needs no lock or atomic type.

Writing this bookkeeping into both functions would duplicate the part that is easiest to get wrong. Since the two functions already differ only in the repository call, I move the shared body into a private `launchAppointmentRequest`, which takes that call as a suspending lambda returning `Flow<String?>`. The public functions keep their names, parameters and return type. Each call still gets its own LiveData, so an observer still sees only the result of its own request, and `handleError` still receives failures from the flow.

Two details matter to whoever observes the new state. It has no value until the first request starts, which matches how `appointmentWeixin` is declared, so a screen should treat the absence of a value as idle. I use `postValue` like the surrounding code, which means that a request that finishes very quickly may deliver only the final false, because a pending value is overwritten by the next one. That is harmless, since the final state is still correct. The WeChat check is not a booking or cancelling request, so it does not affect the state, and the comment at the top of the file should describe the new member.

A test should use a fake flow that it can hold open. It should check that the state is true while the flow is open and false after it completes. It should also check that the state returns to false after the flow throws, while the returned LiveData still has no value. The most important case is two overlapping requests, where the state must stay true after the first one ends and become false only after the second.

@@ -2,8 +2,9 @@
  * Loads pages of new-game appointment entries through the inherited page loader, with loadRequest
  * building the query from dataId and the inherited page counter. Booking and cancelling each
  * launch a request in viewModelScope and return a new LiveData that receives the string result; on
- * failure handleError runs and that LiveData gets no value. A separate check posts to
- * appointmentWeixin whether both WeChat states equal 1.
+ * failure handleError runs and that LiveData gets no value. appointmentRunning tells whether any
+ * booking or cancelling request is still unfinished. A separate check posts to appointmentWeixin
+ * whether both WeChat states equal 1.
  */
 package app.newgame.appointment.vm
 
@@ -20,6 +21,10 @@
 class NewGameAppointmentViewModel : PageLoadViewModel<AppInfoEntity?>() {
     var dataId: String? = "0"
     val appointmentWeixin = MutableLiveData<Boolean>()
+    // True while a booking or cancelling request is unfinished; has no value before the first one.
+    val appointmentRunning = MutableLiveData<Boolean>()
+    // Requests can overlap, so they are counted. Only touched from viewModelScope coroutines.
+    private var runningAppointments = 0
     private val repo: AppRepo by lazy { AppRepo() }
 
     override suspend fun loadRequest(): Flow<List<AppInfoEntity?>?> {
@@ -33,28 +38,30 @@
     }
 
     fun cancelNewGameAppointment(map: Map<String, Any>): MutableLiveData<String?> {
+        return launchAppointmentRequest { repo.getNewGameAppointmentCancel(map) }
+    }
+
+    fun getNewGameAppointment(map: Map<String, Any>): MutableLiveData<String?> {
+        return launchAppointmentRequest { repo.getNewGameAppointment(map) }
+    }
+
+    private fun launchAppointmentRequest(request: suspend () -> Flow<String?>): MutableLiveData<String?> {
         // Each call gets its own LiveData, so an observer sees only the result of its own request.
         val observableString: MutableLiveData<String?> = MutableLiveData()
         viewModelScope.launch {
-            repo.getNewGameAppointmentCancel(map).catch {
-                handleError(it)
-            }.collect {
-                observableString.postValue(it)
+            runningAppointments++
+            appointmentRunning.postValue(true)
+            try {
+                request().catch {
+                    handleError(it)
+                }.collect {
+                    observableString.postValue(it)
+                }
+            } finally {
+                // Also reached on failure and cancellation, when observableString gets no value.
+                runningAppointments--
+                appointmentRunning.postValue(runningAppointments > 0)
             }
-
-        }
-        return observableString
-    }
-
-    fun getNewGameAppointment(map: Map<String, Any>): MutableLiveData<String?> {
-        val observableString: MutableLiveData<String?> = MutableLiveData()
-        viewModelScope.launch {
-            repo.getNewGameAppointment(map).catch {
-                handleError(it)
-            }.collect {
-                observableString.postValue(it)
-            }
-
         }
         return observableString
     }
